When the registration agreement, or a page linked from it, cannot be loaded (no network, for instance), the loading dialog just closes and the user is left with the browser's own error page. The only way to try again is to leave the screen and reopen it.

Tell the user in Chinese that loading failed, and let them either try that same page again or go back. Going back should behave as the back key does now. The built-in error page should not show. Pages that load normally, and error pages sent by the server, should behave as today.

The gap is in what happens at the end of a load. When a page finishes, the present lines check whether progressDialog is non-null, dismiss it, clear the field and enable wv_paper_detail again. Nothing there asks whether the load worked, and the client class has no handler for a failed one between that method and shouldOverrideUrlLoading. A failure therefore ends just like a success, except that the view holds the platform's error page instead of the agreement.

That matters more here than on most screens, because the text is something a user is expected to read while registering. A dropped connection is ordinary on a phone, and the natural reaction is to try again. The screen has no control for that today, so I want the failure itself to bring up the choice.

WebViewClient already reports failures through onReceivedError. I use the older form, with an error code, a description and the failing address, because it exists on every platform level. On newer levels the default implementation of the request-based form forwards main-page errors to it, so a missing image or script does not trigger the question. It also matches the string-based shouldOverrideUrlLoading that the class already overrides.

I keep the failing address in a field, failedUrl, and let it serve as the failure flag too. A separate boolean would be a second thing to keep in step, and a retry that always loaded the agreement's fixed address would be wrong when the page that failed was one the user reached through a link. With the address stored, a retry goes to exactly the page that was wanted.

The question itself waits until the page is reported finished. The WebView delivers the error first and the finish callback afterwards, and the progress dialog is closed in that second callback. Asking straight from onReceivedError would put the new dialog up while the loading one is still open. Asking at the finish means one dialog goes away before the other appears, and the check on failedUrl decides between asking and showing the page.

Hiding the view is the other half. As soon as the error arrives I make wv_paper_detail invisible, so the built-in error page does not sit behind the question. Invisible is better than gone, since the layout keeps its shape. It becomes visible again only when a load finishes with failedUrl null, so during a retry the old error page stays out of sight under the progress dialog. On a normal load the view is presumably visible already, and setting it visible again changes nothing.

Going back should mean the same thing from the dialog as from the key. Today that rule lives inside onKeyDown: with history, call goBack and consume the event; without it, call finish and let the event carry on to the superclass. I move the rule into leavePage, which returns true only when it went back through history. onKeyDown then returns true in that one case and falls through to super otherwise, so the comment above it stays accurate and the key behaves as before.

Concretely, suppose the first load fails because the host cannot be resolved. Under the present lines progressDialog is dismissed and set to null, the view is enabled, and the error page stays on screen. Under the new lines failedUrl holds the agreement's address, the view is invisible, and after the progress dialog closes the user reads 页面加载失败，请检查网络后重试 with 重试 and 返回. Choosing 重试 sets failedUrl to null and loads that address again; if that succeeds, the finish branch makes the view visible. If it fails once more, the same question returns.

Suppose instead the user picks 返回 there. The button cancels the dialog, and the cancel handler clears failedUrl and calls leavePage. With canGoBack false the activity finishes; had a linked page failed with history behind it, goBack would run, and the earlier page would become visible when it finishes loading. Pressing the back key while the dialog is open also cancels it and so takes the same path. A touch outside the dialog does not, because a stray tap should not throw someone off the screen.

Some orderings need care. The user can leave while a load is still running, and a failure may arrive afterwards; showing a dialog for an activity that is gone throws, so showRetryDialog returns early when the activity is finishing or destroyed. It also returns if retryDialog is already showing, in case a finish is reported twice for one failure. I clear failedUrl only in the two answers and not when a page starts, since I would rather not depend on whether the built-in error page reports a start of its own.

I leave responses such as a 404 alone. The server did answer in that case, and its page may say something useful; the older callback is not invoked for them, so they still finish and display as they do now. Rotation while the question is open is not handled specially either: the dialog belongs to the old activity, and the recreated screen should probably begin its own load and ask again if that fails too.

A test should drive the client callbacks in order. An error followed by a finish must leave the view invisible with one dialog showing, and a second finish must not add another. Accepting the retry must request the failing address rather than the agreement's when the two differ, and a clean finish must make the view visible. For leaving, it should pin both outcomes of canGoBack from the dialog and from the key, including that onKeyDown consumes the event only when there is history. A failure that arrives after finish must show nothing.

@@ -2,16 +2,20 @@
  * Shows the registration agreement as a web page inside a WebView with JavaScript on. onCreate
  * sets the title, configures the view and loads the page. A WebViewClient shows a progress dialog
  * while a page loads and handles link clicks inside the same view. The back key steps back through
- * the web history before leaving the screen.
+ * the web history before leaving the screen. When a page fails to load, the view is hidden and a
+ * dialog offers to load that page again or to go back.
  */
 package com.example.administrator.tyscandroid.activity.minepage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +30,9 @@
 public class RegisterPaperActivity extends BaseActivity {
     private WebView wv_paper_detail;
     private ProgressDialog progressDialog = null;
+    private AlertDialog retryDialog = null;
+    // Address of the page that failed to load, or null while no failure is waiting for an answer.
+    private String failedUrl = null;
     public Handler handler = new Handler();
 
     @Override
@@ -64,15 +71,53 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the view has history, back goes to the previous page and the key is consumed.
         // Otherwise the activity finishes and the event still goes on to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (wv_paper_detail.canGoBack()) {
-                wv_paper_detail.goBack();
-                return true;
-            } else {
-                finish();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && leavePage()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns true after a step back in the web history, false when the activity finishes instead.
+    private boolean leavePage() {
+        if (wv_paper_detail.canGoBack()) {
+            wv_paper_detail.goBack();
+            return true;
+        }
+        finish();
+        return false;
+    }
+
+    // Asks whether to load the failed page again or to leave it the way the back key does.
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = failedUrl;
+                        failedUrl = null;
+                        wv_paper_detail.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failedUrl = null;
+                        leavePage();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     //WebView加载显示
@@ -99,6 +144,18 @@
                 progressDialog = null;
                 wv_paper_detail.setEnabled(true);
             }
+            if (failedUrl != null) {
+                showRetryDialog();
+            } else {
+                wv_paper_detail.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Hides the built-in error page. onPageFinished follows and asks the user what to do.
+            failedUrl = failingUrl;
+            wv_paper_detail.setVisibility(View.INVISIBLE);
         }
 
         @Override
